Pressing Done on the effects screen does not return the filtered photo at its real size. It saves a snapshot of the on-screen preview layout instead. That snapshot is only as large as the view, so a 1000x800 photo comes back at whatever size the preview occupies, letterbox margins included, even when no filter was picked. A failed render also blanks the preview, leaving nothing sensible to save. Done should hand back the last successful full-size render, or the untouched photo when nothing rendered. A failed pick should leave the previous result on screen and saved.

The Done listener turns on the drawing cache of saveLayout and copies whatever that layout currently draws into PhotoEditor.workingBitmap. applyFilter works hard to avoid exactly this kind of loss. It sizes its PixelBuffer from originalBitmap.getWidth() and getHeight(), so every render comes out at the photo's own pixel dimensions. Done then throws that work away. The drawing cache of a RelativeLayout is a bitmap of the view as laid out on screen, not of the image inside the ImageView. Its size is the layout's size, and the photo inside it is scaled to fit, with empty margins wherever the aspect ratios differ.

Take a 1000x800 photo on a preview layout that happens to be 1080 by 1200 pixels on some phone. Today the shared bitmap after Done is 1080x1200. The photo is scaled to fit inside it and two bands of background sit above and below. Every later tool in the editor then works on that frame instead of the photo. The same happens when the user opens the screen and presses Done without picking anything. The original is replaced by a screen capture of itself, so simply passing through the screen changes the image.

There is a second path that makes this worse. At the end of applyFilter, resultImageView.setImageBitmap(filteredBitmap) runs unconditionally. When either thread-owner check fails, filteredBitmap is still null, so the preview goes blank. The comment there already admits that Done would then save the layout without a filtered image. A failed pick therefore destroys both what the user sees and what Done would save, even if an earlier pick had worked.

The fix I want is to remember the full-size result of the last successful render and have Done hand that on directly. When nothing has rendered successfully, Done should put back originalBitmap, which is the same object that was in the static field on entry. The screen then becomes a no-op unless a filter actually produced pixels. I keep this in a new public Bitmap field next to the other view state. It starts as null and is only assigned from a non-null filteredBitmap at the end of applyFilter. Null therefore means exactly "no successful render yet", and Done falls back on that.

I considered fixing the capture instead: drawing resultImageView's drawable into a bitmap of the drawable's intrinsic size, or reading the Bitmap back out of resultImageView. Both are roundabout. The first re-renders an image we already hold. The second leans on the drawable type. applyFilter already has the exact bitmap in hand at the moment it shows it, so storing the reference there is the simplest and loses nothing. I also considered setting the new field to originalBitmap in onCreate so Done needs no branch. But then "nothing rendered" and "rendered" become indistinguishable, and the early return for a missing shared bitmap would leave the field unset anyway. The explicit fallback in Done reads more clearly.

For the failure path, the end of applyFilter becomes conditional. Only a non-null filteredBitmap updates both the preview and the remembered result. On failure the view keeps whatever it showed before: the original if this was the first pick, or the previous filter's output otherwise. Done keeps handing on that same thing. The Log.e calls inside the render block already report why it failed, so I add no further logging. Preview and saved result stay in step in every case, which was the point of the old drawing-cache approach and the one thing it did well.

Several comments become false and need mending. The doc on saveLayout says Done copies its drawing cache. It should instead say the layout is only the on-screen container and explain why it is not captured. The note in onCreate says originalBitmap and the static field name the same object until Done assigns a new bitmap. That is still broadly true, but Done may now assign the very same object back, so I reword it. The javadoc on applyFilter should mention that a successful render is also what Done will save. The block comment at the top of the file should say what Done hands on, since it describes the flow of the whole screen. The final comment about the null filteredBitmap is replaced outright by one that describes the new behaviour. The saveLayout field itself stays, because other code may probably still refer to it, and findViewById for it is harmless.

Mutability is an edge case worth checking. The old path used copy(Bitmap.Config.ARGB_8888, true), so the shared bitmap was always a fresh mutable ARGB_8888 bitmap. The render result is made with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable and of the same config, so nothing changes there after a successful pick. When no pick succeeded, the shared field gets back the exact object it held on entry, whatever its config was. That matches how the rest of the editor was already handling that object before this screen opened. There is no recycling concern either. The old code copied because the view recycles its drawing cache when the screen goes, but the rendered bitmap is our own allocation and is never recycled here.

A few cases are not my concern here and stay as they are. An id outside 0 to 20 still leaves filter1 null and fails once the offscreen render uses that null filter. The lookup bitmaps are still decoded fresh on each tap. The EGL teardown order is unchanged. None of these touches what Done saves.

Two examples show the difference. Picking Tropic on a 1000x800 photo and pressing Done: today the shared bitmap is the layout's size, for instance 1080x1200, with the scaled photo inside. With the new lines it is the 1000x800 filtered bitmap that applyFilter produced, the same object resultImageView shows. Picking Tropic successfully and then a second pick on a thread that fails the owner check: today the preview goes blank and Done captures an empty frame. With the new lines the Tropic result stays on screen and Done returns that 1000x800 Tropic bitmap.

A test should pin down three things. First, after one successful pick and Done, PhotoEditor.workingBitmap is the same object resultImageView displays and has originalBitmap's width and height. Second, pressing Done with no pick leaves PhotoEditor.workingBitmap identical to originalBitmap. Third, the remembered result is not replaced by a failed render. The existing checks, that a Tropic pick sets a TropicFilter on photoProcessor and that the displayed bitmap is not the same object as originalBitmap, still hold on the successful path, because that path shows filteredBitmap exactly as before.

@@ -5,7 +5,8 @@
  * ad. applyFilter is the adapter callback. It builds the filter, hands it to the photoProcessor,
  * renders originalBitmap into a one-off EGL pixel buffer, reads the pixels back and tears that
  * context down before showing the result. Every render starts again from originalBitmap, so a
- * second pick replaces the first rather than stacking on it.
+ * second pick replaces the first rather than stacking on it. Done hands on the last successful render
+ * at that full size, or the untouched photo when nothing has rendered.
  */
 package com.belvalor.beardphotoeditor.editormodule;
 
@@ -78,10 +79,15 @@
     public ImageView beforeImageView;
     public RecyclerView filterRecyclerView;
     /**
-     * Done copies this layout's drawing cache, so whatever it draws at that moment becomes the
-     * saved image.
+     * On-screen container of the preview. Done does not capture it: its drawing cache is only as
+     * large as the view, which would shrink the photo and add any letterbox margins.
      */
     public RelativeLayout saveLayout;
+    /**
+     * The last bitmap applyFilter rendered at originalBitmap's full size, or null while no pick has
+     * rendered successfully. Done hands this on as the new shared bitmap.
+     */
+    public Bitmap renderedBitmap;
 
     /**
      * GPUImage helper whose filter, renderer, scaleType, glSurfaceView and currentBitmap fields
@@ -111,7 +117,7 @@
 
 
         // Only the reference is taken, so originalBitmap and the static field name the same object
-        // until Done assigns a new bitmap to the static field.
+        // until Done hands on a render. Done with no successful pick puts this same object back.
         originalBitmap = PhotoEditor.workingBitmap;
         // Recreated after the process was killed, the shared image is gone: nothing to filter.
         if (originalBitmap == null) {
@@ -160,11 +166,14 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done saves whatever saveLayout currently draws, including the filtered image, as
-                // the new shared bitmap and closes the screen. It hands on a copy, because the view
-                // recycles its drawing cache when the screen goes.
-                saveLayout.setDrawingCacheEnabled(true);
-                PhotoEditor.workingBitmap=saveLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+                // Done hands on the last full-size render as the new shared bitmap and closes the
+                // screen. Without a successful pick the photo goes back untouched, so leaving
+                // through Done never changes its pixel dimensions.
+                if (renderedBitmap != null) {
+                    PhotoEditor.workingBitmap=renderedBitmap;
+                } else {
+                    PhotoEditor.workingBitmap=originalBitmap;
+                }
                 finish();
             }
         });
@@ -216,7 +225,8 @@
     /**
      * Called with the id of the chosen thumbnail. It builds a new filter object every time,
      * renders originalBitmap through it on the calling thread, and puts the result in
-     * resultImageView.
+     * resultImageView. A successful render also becomes renderedBitmap, which Done saves; a failed
+     * one leaves both the view and renderedBitmap as they were.
      */
     @Override
     public void applyFilter(int filterId) {
@@ -420,9 +430,13 @@
         }
         photoProcessor.requestRender();
 
-        // When a thread check above failed, filteredBitmap is still null and the result view is
-        // cleared, and Done would then save the layout without a filtered image.
-        resultImageView.setImageBitmap(filteredBitmap);
+        // Only a successful render replaces the shown and saved result. When a thread check above
+        // failed, filteredBitmap is still null, so the previous result stays on screen and stays
+        // what Done hands on, instead of the view going blank.
+        if (filteredBitmap != null) {
+            renderedBitmap = filteredBitmap;
+            resultImageView.setImageBitmap(filteredBitmap);
+        }
 
 }
 }
